When loading pharmacies fails, the screen always says "An unknown error has occurred", even if the failure handed back shows that the host name could not be resolved, the server could not be reached or the connection timed out. Users cannot tell whether to check their own connection or simply wait and try again.

Where the failure identifies one of those three situations, including when it is wrapped inside another exception, show a short message that fits it, both in the toast and in the panel. Any other failure keeps today's text. Both modes should behave alike.

The starting point is onResult. It receives a Serializable called result, and both arms of its switch call showError() without passing that value on. By the time a message is chosen, the only information about what went wrong has been discarded, so the wording cannot depend on the cause.

The wording itself is a fixed literal, "An unknown error has occurred", which appears in four places: a toast and a setText call for kind 0, and the same pair for every other kind. With rows in the adapter the user gets the toast; with none, noInternetLayout becomes visible and noInternetText carries the sentence. A panel meant for connection trouble that reports an unknown error is an awkward result, especially when the failure was a connection problem after all.

The parameter type allows something better. Throwable implements Serializable, so an exception can arrive here as it is, and the loader probably does pass one for network failures. That still has to be checked in the loader. If it turns out to pass something else, the new code falls back to the present sentence, so the worst outcome is that users see what they see today.

I want three situations told apart, because each suggests a different action. An UnknownHostException usually means the device has no working connection, so the text asks the user to check it. A SocketTimeoutException means the attempt took too long, so trying again is sensible. A ConnectException or NoRouteToHostException means that no connection to the server could be made, and trying later is the fair advice. I keep that last text about the server being out of reach and do not claim the user is offline, since a refused connection and an unreachable network can both surface as ConnectException.

The obvious shortcut is to show the exception's own getMessage(). I reject it: those strings are written for developers, may be null, and often contain host names or port numbers that mean nothing to someone looking for a pharmacy. Choosing by exception type keeps every sentence on the screen under our control. For the same reason I leave a plain String result on the generic text. It might be a readable message or an internal code, and nothing here settles which, so displaying it would be a guess.

Libraries often wrap a network exception in one of their own, so looking only at the outer object would miss common cases. describeFailure therefore follows getCause() until it recognises a type or runs out of causes. The outermost recognised type wins, which seems right: if a SocketTimeoutException carries a ConnectException as its cause, the timeout is what the failing layer chose to report. The walk ends when getCause() returns null. A chain that loops back on itself would never end, but that takes deliberate misuse of initCause, and I don't think it justifies extra bookkeeping.

Two inputs show the difference. Take kind 1, the screen not paused, an empty adapter and a result of new UnknownHostException(). At present the result is ignored, the panel appears and noInternetText reads "An unknown error has occurred". With the new code describeFailure matches on its first pass, and the same panel reads "Please check your internet connection and try again".

Now take kind 0 with rows already in the adapter and a result of new RuntimeException(new SocketTimeoutException()). At present this gives the unknown-error toast. In the new code the RuntimeException matches none of the checks, the loop moves to its cause, and the toast reads "The connection timed out. Please try again". The rows stay where they are, since this branch only shows a toast. A result of null, or a String, fails the instanceof Throwable test and still produces the unknown-error sentence.

showError() is public and takes no argument, so I keep it with its present meaning: it delegates with the generic text. The real work moves into a private variant that accepts the message. Giving the existing method a required parameter would break any other code that calls it, and storing the message in a field would add mutable state to an object whose two fields are both final. Passing the text along as an argument is simpler than either.

Both modes need the same treatment. The activity creates this callback with 1 for its own load, while the scroll listener creates it with 0 for further pages. If only one branch used the new message, the same lost connection would be described differently depending on whether the user had opened the screen or scrolled down. Passing the message to both branches and choosing it in one helper avoids that. I don't merge the two branches of showError, though they resemble each other: one hides loadingProgress and the other calls setLoading(false), and whether those are equivalent is a separate question.

Everything around the choice of text stays as it is. The paused checks still come first, so a failure that arrives during a pause is dropped as before, whatever its type. The adapter count still decides between toast and panel, and the toast keeps LENGTH_SHORT, which is why I hold the sentences to a few words. The class comment should gain a paragraph on how failures are described, because the role of result is otherwise easy to miss. The four sentences become constants, so the generic one is written once instead of four times.

Tests should pin down the mapping first: each of the four exception types passed directly, one of them wrapped in a RuntimeException, a plain IllegalStateException, a String and null, with the last three all giving the generic text. They should then check that kind 0 and kind 1 show the same sentence for the same failure, in the toast when the adapter has rows and in noInternetText when it is empty. One more case should call showError() directly and expect the generic sentence, and another should set paused and expect no message at all.

@@ -5,6 +5,10 @@
  * vendors to what is already shown. Any other kind clears the adapter, turns loading off and
  * manages the empty-state text before adding. Both skip all UI work while the screen's paused flag
  * is set, so a result that arrives during a pause is dropped.
+ *
+ * When onResult is handed an exception, its type (or that of one of its causes) decides which
+ * message the user sees: no connection, server out of reach or timeout. Anything else is reported
+ * as an unknown error. The wording is the same for every kind.
  */
 package com.fenrator.android.wagon.pharmacy.activity;
 
@@ -16,9 +20,19 @@
 import com.fenrator.android.wagon.business.model.Vendor;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public final class PharmacyResultCallback implements SuccessListener {
+	// Shown as a toast or in the no-internet panel, so each one is kept short.
+	private static final String UNKNOWN_ERROR = "An unknown error has occurred";
+	private static final String NO_CONNECTION = "Please check your internet connection and try again";
+	private static final String SERVER_UNREACHABLE = "Unable to reach the server. Please try again later";
+	private static final String TIMED_OUT = "The connection timed out. Please try again";
+
 	public final int kind;
 	public final Pharmacies pharmacies;
 
@@ -43,25 +57,30 @@
 	public void onResult(Serializable result) {
 		switch (kind) {
 		case 0:
-			showError();
+			showError(describeFailure(result));
 			break;
 		default:
-			showError();
+			showError(describeFailure(result));
 			break;
 		}
 	}
 
+	/** Reports a failure about which nothing more is known. */
 	public void showError() {
+		showError(UNKNOWN_ERROR);
+	}
+
+	private void showError(String message) {
 		if (kind == 0) {
 			if (!pharmacies.paused) {
 				pharmacies.loadingProgress.setVisibility(View.GONE);
 				// If rows are already on screen, they stay and the error is shown only as a toast.
 				// With no rows, the no-internet panel is shown with the message instead.
 				if (pharmacies.vendorAdapter.getItemCount() > 0) {
-					Toast.makeText(pharmacies, "An unknown error has occurred", Toast.LENGTH_SHORT).show();
+					Toast.makeText(pharmacies, message, Toast.LENGTH_SHORT).show();
 				} else {
 					pharmacies.noInternetLayout.setVisibility(View.VISIBLE);
-					pharmacies.noInternetText.setText("An unknown error has occurred");
+					pharmacies.noInternetText.setText(message);
 				}
 			}
 			return;
@@ -70,12 +89,41 @@
 		if (!pharmacies.paused) {
 			pharmacies.setLoading(false);
 			if (pharmacies.vendorAdapter.getItemCount() > 0) {
-				Toast.makeText(pharmacies, "An unknown error has occurred", Toast.LENGTH_SHORT).show();
+				Toast.makeText(pharmacies, message, Toast.LENGTH_SHORT).show();
 			} else {
 				pharmacies.noInternetLayout.setVisibility(View.VISIBLE);
-				pharmacies.noInternetText.setText("An unknown error has occurred");
+				pharmacies.noInternetText.setText(message);
 			}
 		}
+	}
+
+	/**
+	 * Picks the message for a failed load. The exception's own text is never shown, because it is
+	 * written for developers.
+	 */
+	private static String describeFailure(Serializable result) {
+		if (!(result instanceof Throwable)) {
+			return UNKNOWN_ERROR;
+		}
+
+		// Network exceptions are often wrapped, so the causes are searched too. The outermost
+		// one that is recognised decides.
+		Throwable failure = (Throwable) result;
+		while (failure != null) {
+			if (failure instanceof UnknownHostException) {
+				return NO_CONNECTION;
+			}
+			if (failure instanceof SocketTimeoutException) {
+				return TIMED_OUT;
+			}
+			// A refused connection and an unreachable network can both end up here, so the
+			// message does not claim that the device is offline.
+			if (failure instanceof ConnectException || failure instanceof NoRouteToHostException) {
+				return SERVER_UNREACHABLE;
+			}
+			failure = failure.getCause();
+		}
+		return UNKNOWN_ERROR;
 	}
 
 	public void showVendors(List vendors) {
